The round-trip tests for the jiance0603 component cover only a few conversions: one apostrophe in a string, an Integer and a double, one square matrix and a one-row array, and the list form with a single output. Several shapes that MWMCR must get right are left unpinned. These include runs of quotes, other boxed number types, negative and fractional values, column and 1x1 matrices, asking for fewer outputs than inputs, and asking for more. Please extend the tests to cover them, so that a regression in any of these conversions fails a test.

The component's tests drive jiance0603 through the javabuilder runtime. Judging by the assertions, the Octave function hands its inputs back as its outputs, in order. That makes every call a round trip. A Java value goes through MWMCR's conversion to Octave text, Octave echoes it, and the printed result is parsed back into Java. The tests are therefore really tests of that conversion. The comments already state its rules: numbers are sent as doubles, a real scalar comes back as a Double, a matrix prints as "m", the row count and the values, a double[] is sent as a one-row matrix, and quotes are doubled inside char literals. I want each of those rules checked at the edges where it is most likely to break.

Quoting comes first. The first test sends "it's", which has one apostrophe in the middle. That passes whether the doubling replaces each quote or, wrongly, collapses a run of them. A leading quote is also untested, and it sits right next to the quote Octave uses to open the literal. So I add a second call with "''" and "'a''b'". Both must come back unchanged, and that only happens if every quote is doubled on its own. I put the call before the assertion on the cache folder, so that check still covers the extraction done by the first instance.

Next is the list form. Today it passes a one-element list with one null slot, so only the one-output path of the List overload is used. I add a call with two null slots and two inputs, "cd" and new double[] {7}. The string checks that the second slot does not get the first output. The one-element array is a real edge. It is sent as a one-row matrix, but a 1x1 matrix is a scalar to Octave, so by the scalar rule it should come back as the Double 7.0 and not as double[][] {{7}}. Under the current conversion I expect pair to hold "cd" and 7.0. A regression that always built a double[][] for a matrix input would fail here.

For numbers, the existing tests send an Integer and a double. The comment says every Number is sent as a double, but nothing checks a Long, a Float or a Short. I add a test that sends 3L, 2.5f and (short) -4 with three outputs, and I expect 3.0, 2.5 and -4.0 as Doubles. The float 2.5 is exact in binary, so there is no rounding question. The same test sends -0.25 and 1024 to check that a minus sign and a fraction survive Octave's printing, and that a whole number with four digits is not cut short. Those values are exact too, so the assertions can compare with equals and need no tolerance.

Matrix shapes get their own test. The one case the outputs test shows is a square 2x2. The column count there comes from the token arithmetic in its comment, and a square matrix cannot show whether rows and columns are swapped. A column of three, {{1},{2},{3}}, prints as "m 3 1 2 3". That gives 3 rows and (5-2)/3 = 1 column. A 2x3 block gives (8-2)/2 = 3 columns. So the two cases catch a parser that confuses the two dimensions. A 1x1 double[][] {{9}} should come back as 9.0, the same scalar rule as the list case, reached from a two-dimensional array this time.

One trap shapes how I write that test. The positional overload takes its inputs as Object..., and a double[][] is itself an Object[], because its elements are double[]. Passing a matrix there without a cast would spread its rows into separate inputs. So every matrix in the new test is cast to Object. The existing test avoids the problem by building the Object[] rhs explicitly. A double[] on its own is safe, because it is not an Object[].

The output count also needs pinning in the direction that currently works by accident. From main's behaviour, it apparently asks for one output, since it prints "ans = p" after three inputs. No test calls the component directly with more inputs than outputs and checks the length of what comes back. I add a test that calls jiance0603(1, "first", 2, new double[] {3, 4}) and expects an array of length 1 holding "first". It then uses the array form with a single-slot lhs and three inputs, and expects lhs to be {5.0}. The comment in the outputs test says the number of slots in lhs sets the outputs MWMCR requests, so one slot means one output. If that coupling broke, the array form would throw or write past lhs.

The other direction is an error. The remote test already shows that four outputs from one input fail. I add the plain MWException version to the error test: two outputs from one input must throw MWException. I do not assert on the message, because what Octave says about an undefined second output is Octave's wording and not MWMCR's. The existing "too many inputs" check uses a message the function itself produces, which is why it can safely match text.

I considered skipping the whole class when octave-cli is missing, instead of adding cases. That would turn failures into skips and weaken the suite, which I do not want. I also considered putting every new check into the existing outputs test. But one long test hides which conversion broke. Separate tests named for number types, matrix shapes and output counts make a failure point at its cause. The quote and list additions stay in their existing tests because they extend exactly what those tests already check.

A few edge cases remain to settle. Each new test creates its own Jiance0603 instance, so disposal elsewhere cannot affect it. The matrix test reuses one instance for three calls, which also checks that one instance supports repeated calls. Arrays.asList(null, null) gives a two-element list of nulls with the raw List type the file already uses, so no new import is needed. assertArrayEquals on double[][] compares with exact equality, which is right for these integer-valued entries.

Once these tests exist, they pin down the following. Quote runs come back byte for byte. Any boxed Number comes back as a Double with its sign and fraction intact. Column, wide and 1x1 matrices keep their shape, and a 1x1 collapses to a scalar. The number of outputs follows the caller's request in both overloads. Requesting more outputs than inputs raises MWException. Nothing already asserted is removed or relaxed.

@@ -32,6 +32,8 @@
         // The apostrophe checks that MWMCR doubles quotes inside Octave char literals.
         Object[] out = new Jiance0603().jiance0603(2, 1.5, "it's");
         assertArrayEquals(new Object[] {1.5, "it's"}, out);
+        // Runs of quotes and a leading quote must each be doubled one by one, not collapsed.
+        assertArrayEquals(new Object[] {"''", "'a''b'"}, new Jiance0603().jiance0603(2, "''", "'a''b'"));
         assertTrue(Files.exists(Paths.get(System.getProperty("java.io.tmpdir"),
             "jiance0603_3B9312C7EC6E7F92F67CA6CCF0527F87", "jiance0603.m")));
     }
@@ -54,6 +56,23 @@
         // A double[] is sent as a one-row matrix and, not being scalar, comes back as double[][].
         component.jiance0603(list, Arrays.asList(new double[] {5, 6}));
         assertArrayEquals(new double[][] {{5, 6}}, (double[][]) list.get(0));
+        // Two null slots ask for two outputs, and each output lands in its own slot.
+        List pair = new ArrayList(Arrays.asList(null, null));
+        component.jiance0603(pair, Arrays.asList("cd", new double[] {7}));
+        assertEquals("cd", pair.get(0));
+        // A one-element double[] is a 1x1 matrix, which Octave treats as a scalar, so it comes back
+        // as a Double.
+        assertEquals(7.0, pair.get(1));
+    }
+
+    @Test
+    public void numbersOfEveryBoxedTypeComeBackAsDoubles() throws Exception
+    {
+        // toOctave sends every Number as a double, so the Java type of an input does not survive.
+        Object[] out = new Jiance0603().jiance0603(3, 3L, 2.5f, (short) -4);
+        assertArrayEquals(new Object[] {3.0, 2.5, -4.0}, out);
+        // Negative and fractional values keep their sign and their digits.
+        assertArrayEquals(new Object[] {-0.25, 1024.0}, new Jiance0603().jiance0603(2, -0.25, 1024));
     }
 
     @Test
@@ -64,6 +83,21 @@
         // 10 * 2 gives 20.
         Files.write(dir.resolve("jiance0603.m"), "function a = jiance0603(x)\n a = 10 * x;\nend\n".getBytes());
         assertEquals(20.0, new Jiance0603(dir.toString()).jiance0603(1, 2)[0]);
+    }
+
+    @Test
+    public void matrixShapesSurviveTheRoundTrip() throws Exception
+    {
+        Jiance0603 component = new Jiance0603();
+        // Each matrix is cast to Object so that varargs does not spread its rows into separate inputs.
+        // A column prints as "m 3 1 2 3", which gives 3 rows and (5-2)/3 = 1 column.
+        double[][] column = {{1}, {2}, {3}};
+        assertArrayEquals(column, (double[][]) component.jiance0603(1, (Object) column)[0]);
+        // A 2x3 block gives (8-2)/2 = 3 columns, so rows and columns cannot be swapped unnoticed.
+        double[][] wide = {{1, 2, 3}, {4, 5, 6}};
+        assertArrayEquals(wide, (double[][]) component.jiance0603(1, (Object) wide)[0]);
+        // A 1x1 matrix is a scalar to Octave, so it comes back as a Double rather than double[][].
+        assertEquals(9.0, component.jiance0603(1, (Object) new double[][] {{9}})[0]);
     }
 
     @Test
@@ -100,6 +134,19 @@
     }
 
     @Test
+    public void fewerOutputsThanInputsReturnOnlyThoseRequested() throws Exception
+    {
+        // Asking for one output with three inputs gives a one-element array, as main relies on.
+        Object[] out = new Jiance0603().jiance0603(1, "first", 2, new double[] {3, 4});
+        assertEquals(1, out.length);
+        assertEquals("first", out[0]);
+        // The array form takes the count from lhs, so a single slot returns only the first input.
+        Object[] lhs = new Object[1];
+        new Jiance0603().jiance0603(lhs, new Object[] {5, "six", "seven"});
+        assertArrayEquals(new Object[] {5.0}, lhs);
+    }
+
+    @Test
     public void disposeFreesInstances() throws Exception
     {
         Jiance0603 one = new Jiance0603();
@@ -131,6 +178,8 @@
         MWException e = assertThrows(MWException.class,
             () -> new Jiance0603().jiance0603(1, 1, 2, 3, 4));
         assertTrue(e.getMessage().contains("too many inputs"));
+        // Asking for more outputs than there are inputs leaves the second output undefined in Octave.
+        assertThrows(MWException.class, () -> new Jiance0603().jiance0603(2, 1));
         String empty = Files.createTempDirectory("jiance0603").toString();
         // The empty folder has no jiance0603.m, so extraction fails in the constructor.
         assertThrows(MWException.class, () -> new Jiance0603(empty));
